When a user ticks or unticks a voucher, the screen showing the list gets no signal, so a chosen count or discount total beside it cannot stay current. Let the screen learn of each selection change as it happens; screens that don't ask should behave as before.

Today the adapter records a tap and stops there. When a box is toggled, onClick adds the tagged voucher to orderVouchersObj.getSelectedVouchers() or removes it, then breaks out of the switch. One way to learn the outcome is to call getOrderVouchersObj and read the selected list, which works when a screen collects the picks at the end. It does not tell the screen when to look, so a running count or total goes stale after the first tap.

I want a small callback interface on the adapter with one optional listener. Hosts could instead attach their own click listener to the checkbox, but a view holds only one click listener, so that would displace the adapter's handler and the list would stop being updated. Polling the getter is no better. I pass the whole OrderVouchersObj to the callback, since it is what getOrderVouchersObj already returns and the host can read the selected vouchers straight from it.

The call has to come after the add or remove, and once for both branches, so the listener always sees the finished list. Take an empty selection and a tap that checks voucher A: at present the list becomes [A] and nobody is told; with the callback the list becomes [A] and onSelectionChanged then runs with an object whose selected list holds A. Unticking A empties the list, and the callback runs again with it empty.

The listener starts out null and is checked before use, so a screen that never sets one gets the same list updates as now. Because the call sits in onClick, setting a box's state from code does not trigger it; only a tap does. That also means a host gets no initial call and must draw its starting total itself, which the comment should say. A test should pin down one call per toggle, the list already updated inside the callback, and a toggle with no listener set still changing the list.

@@ -18,7 +18,20 @@
 
 public class SelectVoucherAdapter extends BaseQuickAdapter<Voucher, BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Told after the user checks or unchecks a voucher. It is not called for the initial selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OrderVouchersObj orderVouchersObj);
+    }
+
     private OrderVouchersObj orderVouchersObj;
+    // Optional; stays null when the screen does not follow the selection live.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 
     public OrderVouchersObj getOrderVouchersObj() {
         return orderVouchersObj;
@@ -60,6 +73,10 @@
                 } else {
                     orderVouchersObj.getSelectedVouchers().remove(v.getTag());
                 }
+                // Called last, so the listener reads the updated list.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(orderVouchersObj);
+                }
                 break;
         }
     }
